The receipt-code and cashier tests can pass while a screen sends a request too often or with the wrong details. The checks on the charge and on cancelling an authorisation look only at the first request sent, and the ten status queries are counted without checking whose payment they ask about. A customer charged twice would go unnoticed. The tests should account for every such request and what it carries, including deletes, authorisations and list reloads. They should also cover a cashier who corrects the amount after a refused charge: the second charge must carry the new amount.

The weak point is how these tests read recorded requests. The charge check takes `backend.callsTo("app/pay/qr/affirm").get(0)` and compares its money, key and token with `12.5 key-9 token-1`. That proves the first charge is right and says nothing about a second one. The cancellation check has the same shape: it reads `payment_code` from element zero of the unauth requests and stops there.

A charge is the request where this matters most. Suppose one tap on the pay view sends affirm twice, both times with 12.5, key-9 and token-1. Today element zero gives `12.5 key-9 token-1`, the assertion holds, and a double charge passes. If I compare everything sent to that path instead, the same run yields `12.5 key-9 token-1,12.5 key-9 token-1`, which no longer equals the single expected entry.

The polling check fails in the opposite direction. It asserts that ten queries exist after the loop of twelve one-second steps, but not what they ask. If the first query carries key-9 and the other nine carry an empty key, the size is still ten and the test is green. Joining the keys of all ten and comparing them with ten copies of key-9 catches this. I keep the count as its own assertion, because a bare wrong number is easier to read in a failure than a long joined string.

The straightforward alternative is a `size()` assertion beside each `get(0)`. That handles duplicates, but it doubles the lines for every path and still leaves the later queries and reloads unread. These tests already join several parameters with spaces so that one assertion covers them, so I extend that habit. A small private method, `sent`, joins the chosen parameters of one request with spaces and the requests with commas. One comparison then fixes the number of requests, their order and their contents, and a failure prints the whole traffic to that path.

Such a helper has a few edges. With no requests it returns an empty string, so a missing charge fails as a plain mismatch. A missing parameter turns up as the text `null`, because `String.join` writes it that way, and that is also a readable mismatch. If it is called without any parameter names, one request and no request both give an empty string, so it must not be used just to count. For that reason the create request, whose parameters I have no expectation for here, keeps a size check. Commas are safe as separators because none of the expected values contains one.

In the receipt-code test I want the totals at the very end, after the cancellation and its reload. A check placed right after each action would miss a delete that is sent again by a later step. At the end, the deletes must read `pc-1`, the authorisations `pc-1 13800001111` and the cancellations `pc-2`. If confirming the cancellation also repeated the delete, the delete line would become `pc-1,pc-1` and fail.

The five list requests deserve a look too. The count says there is one reload after each of create, delete, auth and unauth, but a reload for the wrong shop would count just as well. I compare the `uuid` of all five with `shop-uuid`. I leave the page number of the reloads alone: they probably ask for the first page again, but this test is about whose codes are loaded, and I would rather not settle paging in passing.

The end of the failure test has a natural place for the charges as well. That test taps pay twice with an amount typed, once to be refused and once to be accepted, so exactly two affirm requests belong there, each with key-9 and token-1. Since the check comes after the polling loop, it also shows that polling never sends the charge again. I leave the money out at this point, because the amount is a whole number and how the screen writes it on the wire still has to be checked.

Amounts get a test of their own, since a refused charge is when a cashier is likely to correct the figure. It types 20.5, gets a refusal, types 12.5 and pays again. The expected traffic is `20.5 key-9,12.5 key-9`. A screen that held on to the refused amount would give `20.5 key-9,20.5 key-9`. I use amounts with one decimal because the existing charge check already fixes that 12.5 travels as `12.5`.

That new test then lets one second pass, expects the 收款成功 dialog, and expects a single query for key-9. This ties the corrected charge to a completed payment and shows that the refusal left no polling of its own behind. The rest is three imports from `java.util`. The screens themselves need no change for any of this, as I expect them to behave this way already; if one of them does not, the stricter comparison is what should reveal it.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -134,11 +137,18 @@
         assertTrue(dialogShows("是否确认取消授权？"));
         clickInDialog("确定");
         settle();
-        assertEquals("pc-2", backend.callsTo("app/shop/offline/payment/unauth").get(0).param("payment_code"));
+        assertEquals("pc-2", sent("app/shop/offline/payment/unauth", "payment_code"));
         assertEquals("取消授权成功", toast());
         // Five list requests in all: the first load plus one reload after each of create, delete,
-        // auth and unauth.
+        // auth and unauth. Every one of them asks for the same shop.
         assertEquals(5, backend.callsTo("app/shop/offline/payment/list").size());
+        assertEquals(String.join(",", Collections.nCopies(5, "shop-uuid")),
+                sent("app/shop/offline/payment/list", "uuid"));
+        // Over the whole run each earlier action has sent exactly one request, so no later step
+        // has repeated it.
+        assertEquals(1, backend.callsTo("app/shop/offline/payment/create").size());
+        assertEquals("pc-1", sent("app/shop/offline/payment/del", "payment_code"));
+        assertEquals("pc-1 13800001111", sent("app/shop/offline/payment/auth", "payment_code", "phone"));
     }
 
     @Test
@@ -194,10 +204,9 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_moeny_tip).getVisibility());
         click(pay.findViewById(R.id.tv_to_pay));
         settle();
-        BackendStandIn.Call affirm = backend.callsTo("app/pay/qr/affirm").get(0);
-        // affirm carries the typed money, the scanned key and the login token, joined for one
-        // assertion.
-        assertEquals("12.5 key-9 token-1", affirm.param("money") + " " + affirm.param("key") + " " + affirm.param("token"));
+        // One tap charges once: the only affirm carries the typed money, the scanned key and the
+        // login token.
+        assertEquals("12.5 key-9 token-1", sent("app/pay/qr/affirm", "money", "key", "token"));
         // Polling runs on the main looper clock, so advancing it one second lets the first query
         // run with the scanned key.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -252,6 +261,51 @@
             settle();
         }
         assertEquals(10, backend.callsTo("app/pay/qr/query").size());
+        // All ten ask about the same payment, and polling has not sent the charge again: there is
+        // one affirm for the refused tap and one for the accepted tap.
+        assertEquals(String.join(",", Collections.nCopies(10, "key-9")), sent("app/pay/qr/query", "key"));
+        assertEquals("key-9 token-1,key-9 token-1", sent("app/pay/qr/affirm", "key", "token"));
+    }
+
+    @Test
+    public void correctedAmountIsChargedAfterRefusal() {
+        login();
+        backend.reply("app/pay/qr/affirm", "{\"success\":false,\"msg\":\"余额不足\"}")
+                .reply("app/pay/qr/query", "{\"success\":true,\"body\":{\"status\":4}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("key", "key-9").putExtra("name", "小店");
+        PaymentActivity pay = open(PaymentActivity.class, intent);
+        EditText amount = pay.findViewById(R.id.et_pay_number);
+        amount.setText("20.5");
+        click(pay.findViewById(R.id.tv_to_pay));
+        settle();
+        assertEquals("余额不足", toast());
+
+        backend.reply("app/pay/qr/affirm", OK);
+        amount.setText("12.5");
+        click(pay.findViewById(R.id.tv_to_pay));
+        settle();
+        // The second charge carries the amount now in the field, not the refused one.
+        assertEquals("20.5 key-9,12.5 key-9", sent("app/pay/qr/affirm", "money", "key"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        assertTrue(dialogShows("收款成功"));
+        assertEquals("key-9", sent("app/pay/qr/query", "key"));
+    }
+
+    /**
+     * The named parameters of every request sent to the path, in sending order. The parameters of
+     * one request are joined with spaces and the requests with commas, so that one assertion
+     * covers how many requests were sent and what each carried.
+     */
+    private String sent(String path, String... params) {
+        List<String> requests = new ArrayList<>();
+        for (int i = 0; i < backend.callsTo(path).size(); i++) {
+            List<String> values = new ArrayList<>();
+            for (String param : params) values.add(backend.callsTo(path).get(i).param(param));
+            requests.add(String.join(" ", values));
+        }
+        return String.join(",", requests);
     }
 
     /**
